When the shared test setup goes wrong, the failures say little about the cause. A busy stub-server port ends in a bare BindException that names no port. A missing launcher shows up as an index error. A misnamed screen class comes out as a wrapped ClassNotFoundException. A screen that is never asked for gives only "timed out waiting for …", even when the app asked for a different screen. A missing or wrong view id fails with no message, or with a ClassCastException.

Each of these failures should say what the test expected and what it found, so that a broken test can be diagnosed from its failure alone.

This base class is what every app test goes through: it starts the stub server, launches the app, waits on the main looper and acts as the user. When any of that fails, the test reports the message of whatever low-level exception came up. Most of those messages say nothing about what the test was trying to do. I want each failure point in the helpers to state its expectation and what it actually saw.

Start with `startServer`. It retries `StubServer.start(http, chat, data)` and rethrows the `BindException` once `attempt > 50`. That exception's text comes from the socket layer, usually just "Address already in use", with no port. The ports come from `stub.http.port` and `stub.chat.port` with defaults 18080 and 18017, so a reader cannot tell which one clashed or how long the loop waited.

I still want to throw a `BindException`, because the method declares `throws Exception` and some caller may expect that type. The new exception will name both ports and the number of attempts, which is `attempt + 1`. It also carries the original message and keeps the original as its cause. With the defaults, the failure becomes "stub server cannot bind http port 18080 or chat port 18017 after 52 attempts: Address already in use".

`startApp` calls `queryIntentActivities(main, 0).get(0)`. If the manifest has no launcher activity, the result is an IndexOutOfBoundsException about index 0. I will keep the list in a local and call `fail` with the package name when it is empty. `fail` is already imported, and the list type comes from a new `java.util.List` import next to the existing java imports.

Later in `startApp`, `next.getComponent().getClassName()` throws a NullPointerException if the splash screen started an implicit Intent. An assertion that prints the Intent covers that case.

`activityClass` turns a ClassNotFoundException into a bare RuntimeException. If the name resolves to something that is not an Activity, `asSubclass` throws a ClassCastException instead. Both mean the app named a screen the test cannot start. I will split the lookup from the type check. The lookup will throw an AssertionError with the name and the original cause, and the type check will call `fail`. Since `activityClass` is private, the change in exception type reaches other files only through `startApp`.

The largest gap is in `asked`, which `follow` and several test bases depend on. It drains `nextStarted()` and drops every Intent whose class does not match. If the app opens a different screen, for example an error screen or a login screen after an unexpected logout, the test waits 30 seconds and reports only "timed out waiting for MainActivity to be asked for". Yet the helper saw the answer and threw it away.

I considered loosening `asked` so it fails at the first non-matching screen. That would change behaviour: today a screen asked for before the wanted one is skipped, and tests may depend on that. So the loop will record each skipped Intent, by its component's short class name or the Intent itself if it has none. The timeout message will then list them, or say that no screen was asked for at all.

To get that list into the message, `waitFor` needs an extra detail evaluated only on timeout. I will add a private three-argument `waitFor` that takes a `Supplier<String>`, and the public two-argument `waitFor` will delegate with an empty detail. The arities differ, so the existing calls passing a lambda, such as the toast wait in the company tests, still resolve to the public method. The message will now read "timed out waiting for X after 30 s", since the 30000 ms bound is right there, and it adds "; detail" only when the detail is non-empty. No test checks that text, so the extra words are safe.

`type` and `click` use `assertNotNull` without a message. A missing id fails as a plain AssertionError, and because `type` stores the result in an `EditText` local, a view of the wrong kind throws a ClassCastException. I will look up the view as a plain `View` and assert with the resource entry name, such as "edit_account". Then I will check `instanceof EditText` and fail with the actual class name. The name comes from a small private `idName` helper that falls back to hex when the resources cannot name the id. The Resources exception is fully qualified, so no import is needed for it. The assertions are as strict as before and only gain messages; `click` still calls `performClick` and then `idle`.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. They go next to the existing java imports.

Tests could pin this down by calling `asked` while a different screen was started and checking that the failure names that screen, and by calling `type` on a button id and checking for the "not a text field" message. Nothing here changes the success path, so the existing tests remain the main check on that.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.aldenix.platform.http.netty.NettyClient;
 import cn.aldenix.platform.ui.AccountLoginActivity;
@@ -73,7 +76,12 @@
             try {
                 server = StubServer.start(http, chat, data);
             } catch (BindException e) {
-                if (attempt > 50) throw e;
+                if (attempt > 50) {
+                    BindException busy = new BindException("stub server cannot bind http port " + http
+                            + " or chat port " + chat + " after " + (attempt + 1) + " attempts: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(100);
             }
         }
@@ -132,7 +140,9 @@
     protected static Activity startApp() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) fail("the manifest declares no launcher activity for " + main.getPackage());
+        ResolveInfo info = launchers.get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = launch(activityClass(info.activityInfo.name), main);
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -145,15 +155,19 @@
         pass(1000);
         Intent next = nextStarted();
         assertNotNull("the launcher opened no screen", next);
+        assertNotNull("the launcher opened a screen by an implicit Intent: " + next, next.getComponent());
         return launch(activityClass(next.getComponent().getClassName()), next);
     }
 
     private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
         try {
-            return Class.forName(name).asSubclass(Activity.class);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new AssertionError("the app names a screen class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) fail("the app names a screen that is not an Activity: " + name);
+        return cls.asSubclass(Activity.class);
     }
 
     /** A new process of the app: singletons and connections gone, the Application created again. */
@@ -180,11 +194,19 @@
 
     /** Idles the main thread until the condition holds (HTTP and chat answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** As waitFor, with a detail of what was seen instead, given when the wait times out. */
+    private static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String more = detail.get();
+                fail("timed out waiting for " + what + " after 30 s" + (more.isEmpty() ? "" : "; " + more));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -216,13 +238,17 @@
     /** Waits until the app asks for the given screen and returns that Intent; the screen is not started. */
     protected static Intent asked(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to be asked for", () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(cls.getSimpleName() + " to be asked for",
+                () -> others.isEmpty() ? "the app asked for no screen" : "the app asked instead for " + others,
+                () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : i.toString());
             }
             return false;
         });
@@ -235,16 +261,28 @@
     }
 
     protected static void type(View root, int id, String text) {
-        EditText edit = root.findViewById(id);
-        assertNotNull(edit);
-        edit.setText(text);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", view);
+        if (!(view instanceof EditText)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(root, id) + " on the screen", v);
         v.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
